Choosing "total orders" or "revenue" in the sort spinner ignores whether the current state failed or is still loading, so it can replace the reports on screen with that state's contents. Sorting should always reorder the last successfully loaded reports, so a failed reload costs the user nothing.

The observer is careful about errors: it hands a list to the adapter only when `state.getError()` is null and `state.isLoading()` is false, so a failed or pending load leaves the previous rows alone. The two sorting branches of the spinner listener skip that check. They take `viewModel.getCustomers().getValue()`, call `getTopCustomers()` on whatever state is there, and give the sorted result to the adapter if it is not null. The rows on screen and the rows being sorted can therefore come from different states.

Suppose two reports have loaded and a reload then fails with a state that carries an error and an empty list. The observer keeps both rows, but picking the revenue entry today sorts the empty list and the screen goes blank. With the new lines, the same selection sorts the two remembered reports and both stay visible. What an error or loading state really holds is decided in the view model, which still has to be checked, but the fragment should not depend on it.

The smallest fix would be to repeat the observer's condition in both branches. That stops the blanking, but it also makes sorting do nothing after a failed reload, although there are rows on screen to sort. I prefer to remember the list at the point where the observer accepts it, in a nullable `loadedCustomers` property, and have both branches sort that. I make it a property of the fragment so that it outlives a single view, and a restored sort selection can still use the last good data while a new load is pending.

Before any load succeeds the property is null, so the existing null check still makes the selection a no-op. `sortedWith` returns a new list, so the remembered order is untouched. Successful loads still reach the adapter as before, which matters because `ReportsTest` waits for an item count of 2. A new test should load two reports, make a reload fail, select each sort entry and check that both rows remain in the chosen order.

@@ -56,6 +56,12 @@
     private lateinit var adapter: CustomerReportAdapter
 
     /**
+     * The list from the last state that finished loading without an error, or null if there has
+     * been none. Sorting works on this list, so a failed or pending reload cannot affect it.
+     */
+    private var loadedCustomers: List<CustomerReport>? = null
+
+    /**
      * Both bounds start as today's start and end, and keep those values unless onCreateView finds
      * a "from_time" argument.
      */
@@ -139,13 +145,11 @@
 
                     1 -> {
                         logEvent("topcustomers_sortby_orders_click")
-                        // The list sorts the state that is currently held. If nothing has loaded
-                        // yet, the value is null and the selection changes nothing. sortedWith
-                        // returns a new list, so the next state the view model emits replaces this
-                        // order.
-                        val customerList =
-                            viewModel.getCustomers().getValue()
-                                ?.getTopCustomers()
+                        // Sorts the last successfully loaded list, not the current state, which may
+                        // be loading or failed. If nothing has loaded yet, the value is null and
+                        // the selection changes nothing. sortedWith returns a new list, so the next
+                        // successful load replaces this order.
+                        val customerList = loadedCustomers
                         if (customerList != null) {
                             adapter.updateCustomerReports(customerList.sortedWith(CustomerOrdersComparator))
                         }
@@ -153,9 +157,7 @@
 
                     2 -> {
                         logEvent("topcustomers_sortby_revenue_click")
-                        val customerList =
-                            viewModel.getCustomers().getValue()
-                                ?.getTopCustomers()
+                        val customerList = loadedCustomers
                         if (customerList != null) {
                             adapter.updateCustomerReports(customerList.sortedWith(CustomerRevenueComparator))
                         }
@@ -170,6 +172,8 @@
         // error states leave the previous list on screen.
         viewModel.getCustomers().observe(viewLifecycleOwner, { state ->
             if (state.getError() == null && !state.isLoading()) {
+                // Kept for the sort spinner, which must not read a loading or failed state.
+                loadedCustomers = state.getTopCustomers()
                 adapter.updateCustomerReports(state.getTopCustomers())
             }
         })
